Saves on the notification preferences screen can overlap. If a second save starts before the first has finished, both run at once, the loading overlay goes away when the first one ends, and each failure opens its own dialog. Saves should run one after another in the order they were requested, with the overlay up until the last one ends, followed by a single redraw if anything was saved. If any failed, show one dialog, chosen by the first failure, whose retry covers every failed save. The profile analytics event goes with its dialog. Leaving the screen drops saves not yet started.

Today `updateSubscriptions` calls `showOverlay`, builds a request with `syncSubscriptions`, and subscribes to it at once. Nothing records that another save is already in flight. Each call gets its own `CallbackCompletableObserver`, and each observer acts as if it were the only one: it hides the loading state on either outcome, then shows a dialog on error or redraws on completion.

That is fine for a single save, but overlapping calls are quite possible. `UnsubscribeAction` calls `updateSubscriptions(listOf(id))` for a single subscription, so two quick unsubscribes are two separate calls. `SaveSubscriptionsAction` re-enters the same function when the user retries from a dialog. The overlay probably blocks most input while it is up, but it only protects as long as it is shown, and the first observer to finish hides it.

Take `updateSubscriptions(listOf("a"))` followed by `updateSubscriptions(listOf("b"))` before the first finishes. Under the present code both requests are in flight together. When "a" completes, `hideLoading` runs and `refreshSubscriptions(true)` redraws, although "b" is still being written. If "b" then fails with an `UnknownHostException`, the connectivity dialog opens over a screen that already looked finished. If both fail, two non-cancelable dialogs are opened, each with a retry for its own list.

The cause is that the overlay, the redraw and the dialog belong to the whole run of saves, while the code ties them to each request. I want the presenter to own that run. `waitingSaves` holds lists that have not started, `saveRunning` says whether one is in flight, and `failedSaves` and `saveSucceeded` collect the outcomes until the queue is empty.

A simple counter of active saves would keep the overlay up for long enough, but the requests would still race each other, and whichever arrived last would decide the stored state. Merging the waiting lists, or keeping only the newest, is tempting but wrong. A caller may pass just one id, so dropping an older list could lose an unsubscribe, and joining two lists would send a request that no caller asked for. Running each list as its own `syncSubscriptions` call, oldest first, keeps the meaning of every call.

So `updateSubscriptions` adds the list to the queue and returns if a save is running. Otherwise it shows the overlay once and starts the first save. I store `active.toList()` rather than the list itself, because a waiting save may start well after the call returns, and a caller that reuses a mutable list must not change what gets saved in the meantime.

When a save ends, on either path, `endSave` clears `saveRunning` and then either starts the next waiting list or finishes the run. A failure does not stop the queue. The remaining saves are independent requests, and today each of them would be sent whatever happened to the others. Stopping at the first failure would also leave me with unstarted saves to explain to the user, whereas carrying on leaves a plain list of what failed.

`finishSaves` copies and resets the collected outcomes before it touches any collaborator, so the next run starts clean. It then hides the loading state, redraws if at least one save succeeded, and shows the dialog if at least one failed. In the "a" and "b" example, the overlay now stays up when "a" completes and "b" starts. When "b" fails, the overlay goes away, the list is redrawn once because "a" was saved, and the connectivity dialog appears with a retry that sends only `listOf("b")`.

A single save behaves as it does now. A lone success hides the overlay and redraws. A lone failure hides the overlay and shows the same dialog with the same texts, without a redraw, because `saveSucceeded` is still false. The profile case still logs `notifications_noservices` after its dialog has been requested.

When failures of different kinds end up in one run, I let the first one choose the dialog. Suppose "a" fails with `NoConnectionException` and "b" with `ProfileException`. The user sees the connectivity dialog, and its retry queues both lists again. If the connection is back, "a" is saved and "b" fails again with the profile error, which then gets its own dialog and its analytics event. Cancelling drops both retries, much as cancelling both dialogs would today. The cost is that the event counts dialogs rather than failures, so two profile failures in one run log it once. That matches what the user actually sees.

The three dialog calls differ only in title, message and positive button, and all three would now need the same retry over several lists. I would rather write that retry once, so the texts move into a small `SaveError` enum that maps the exception to its resources, and `showSaveError` makes one call to `showResourceDialogWithoutNeutral`. The exception mapping keeps its present order: `ProfileException` first, then `NoConnectionException` and `UnknownHostException` together, then everything else. The retry still goes through `SaveSubscriptionsAction`, one instance per failed list, so it enters through `updateSubscriptions` like any other save. The first retry starts the run and the others wait behind it.

`onDestroy` needs care. Clearing `disposables` disposes the running save, and a disposed observer never calls back, so `endSave` would not run. Without a reset, `saveRunning` would stay true, and any later call on the same presenter would wait forever. It therefore also empties both collections and resets both flags. This means a save that was waiting when the screen goes away is never sent, whereas today it would already have been subscribed and then disposed. I think that is the right side to err on, since neither case promises a finished save.

None of the new state is synchronized. The callbacks already touch the overlay, the dialogs and the view, so `createView` on the dispatcher probably delivers them on the main thread, where the calls to `updateSubscriptions` come from as well. That is worth confirming, but the present code depends on it just as much. I set `saveRunning` just before subscribing, so a request that completes immediately runs `endSave` after the flag is set, not before.

Tests should drive the completables by hand. With two overlapping calls, the second `syncSubscriptions` must not happen until the first save ends, `showOverlay` and `hideLoading` must each be called once, and the list must be redrawn once. With both failing, exactly one dialog must appear, and its positive action must save both lists in order. A mixed run should redraw and retry only the failed list. A lone failure should still not redraw. Finally, calling `onDestroy` with one save running and one waiting should start nothing more, and a later `updateSubscriptions` should start at once.

@@ -2,10 +2,11 @@
  * Drives the notification preferences screen: it loads stored subscriptions, sorts them, caches
  * each active flag by id and hands display items to PreferenceView. onCreate subscribes to the
  * migration status stream through MigrationStatusHandler, onResume re-reads the permission and
- * redraws, and onDestroy drops everything held in disposables. Saving goes through
- * updateSubscriptions, whose error dialogs offer a retry that re-enters it via
- * SaveSubscriptionsAction. A failed migration resets both migration callbacks and starts migration
- * again.
+ * redraws, and onDestroy drops everything held in disposables along with any save still waiting.
+ * Saving goes through updateSubscriptions, which runs one save at a time and queues the rest; when
+ * the queue is empty, one error dialog covers every save that failed, and its retry re-enters
+ * updateSubscriptions via SaveSubscriptionsAction. A failed migration resets both migration
+ * callbacks and starts migration again.
  */
 package au.com.calvelix.travel.application.presentation.notification.preference
 
@@ -69,6 +70,22 @@
     var subscriptions = listOf<NotificationSubscriptionDetails>()
 
     /**
+     * Saves that have not started yet, oldest first; each entry is the list given to one
+     * updateSubscriptions call. Lists are never merged, so every call keeps its own request.
+     */
+    private val waitingSaves = ArrayDeque<List<String>>()
+
+    /**
+     * Outcomes of the current run of saves, which lasts until waitingSaves is empty; finishSaves
+     * reads and resets them.
+     */
+    private val failedSaves = mutableListOf<FailedSave>()
+    private var saveSucceeded = false
+
+    // true while a save is in flight
+    private var saveRunning = false
+
+    /**
      * These are vars so refreshCallbacks can reassign them; onCreate wraps them in lambdas that
      * read the current value on each call, so a reassignment takes effect without resubscribing.
      */
@@ -94,6 +111,12 @@
         // clear disposes the migration subscription and any pending save but leaves the container
         // usable for later adds.
         disposables.clear()
+
+        // A disposed save never calls back, so the state of the run has to be reset here.
+        waitingSaves.clear()
+        failedSaves.clear()
+        saveSucceeded = false
+        saveRunning = false
     }
 
     override fun onResume() {
@@ -101,61 +124,69 @@
         refreshSubscriptions(true)
     }
 
+    /**
+     * Saves run one at a time in call order; a call made while another save is in flight waits for
+     * its turn.
+     */
     fun updateSubscriptions(active: List<String>) {
-        // Both observer callbacks below hide the loading state again, on error before any dialog
-        // and on completion before reloading.
+        // copied because the save may start long after this call returns
+        waitingSaves.addLast(active.toList())
+        if (saveRunning)
+            return
+
+        // Shown once per run; finishSaves hides it again after the last save.
         loadingStateComponent.showOverlay()
+        startNextSave()
+    }
+
+    private fun startNextSave() {
+        val active = waitingSaves.removeFirst()
         val request = notificationUseCaseFactory.syncSubscriptions(listOf(), listOf(), active)
         val completable = dispatcherSurface.createView(request)
 
         // error callback first, completion callback second
         val observer = CallbackCompletableObserver({ throwable ->
-                loadingStateComponent.hideLoading()
-                // Retrying re-runs updateSubscriptions with the same active list, which shows the
-                // overlay again and starts a new save.
-                val action = SaveSubscriptionsAction(this, active)
-
-                when(throwable) {
-                    is ProfileException -> {
-                        promptsComponent.showResourceDialogWithoutNeutral(
-                            titleResId = R.string.notifications_profile_error_title,
-                            messageResId = R.string.notifications_profile_error_message,
-                            positiveResId = R.string.global_update,
-                            positiveAction = { action() },
-                            negativeResId = R.string.global_cancel,
-                            cancelable = false)
-
-                        // Only the profile error path logs an analytics event; the other two paths
-                        // just show a dialog.
-                        analyticsComponent.logFirebaseEvent(Bundle().apply { putString("action", "update") }, "notifications_noservices")
-                    }
-                    is NoConnectionException,
-                    is UnknownHostException -> {
-                        promptsComponent.showResourceDialogWithoutNeutral(
-                            titleResId = R.string.connectivity_failure_title,
-                            messageResId = R.string.connectivity_failure_message,
-                            positiveResId = R.string.prompt_retry,
-                            positiveAction = { action() },
-                            negativeResId = R.string.global_cancel,
-                            cancelable = false)
-                    }
-                    else -> {
-                        promptsComponent.showResourceDialogWithoutNeutral(
-                            titleResId = R.string.notification_preference_dialog_save_title,
-                            messageResId = R.string.notification_preference_dialog_save_message,
-                            positiveResId = R.string.prompt_retry,
-                            positiveAction = { action() },
-                            negativeResId = R.string.global_cancel,
-                            cancelable = false)
-                    }
-                }
-
-            }, { loadingStateComponent.hideLoading(); refreshSubscriptions(true) }) // the list shows what was saved
+                failedSaves.add(FailedSave(active, throwable))
+                endSave()
+            }, {
+                saveSucceeded = true
+                endSave()
+            })
+
+        // Set before subscribing, so a save that ends immediately still clears it in endSave.
+        saveRunning = true
 
         completable.subscribe(observer)
         // Adding the observer ties the save to onDestroy, which disposes it if the screen goes
         // away before it finishes.
         disposables.add(observer)
+    }
+
+    /**
+     * Runs after every save, failed or not: a failure does not keep the waiting saves from being
+     * sent.
+     */
+    private fun endSave() {
+        saveRunning = false
+
+        if (waitingSaves.isEmpty())
+            finishSaves()
+        else
+            startNextSave()
+    }
+
+    private fun finishSaves() {
+        // Reset first, so a retry or a new save starts a clean run.
+        val failed = failedSaves.toList()
+        val redraw = saveSucceeded
+        failedSaves.clear()
+        saveSucceeded = false
+
+        loadingStateComponent.hideLoading()
+        if (redraw)
+            refreshSubscriptions(true) // the list shows what was saved
+        if (failed.isNotEmpty())
+            showSaveError(failed)
     }
 
     fun refreshSubscriptions(initial: Boolean) {
@@ -199,6 +230,27 @@
     }
 
     /**
+     * Shows one dialog for all failed saves of a run. The first failure chooses the texts, and the
+     * positive button saves every failed list again in the original order.
+     */
+    private fun showSaveError(failed: List<FailedSave>) {
+        val retries = failed.map { save -> SaveSubscriptionsAction(this, save.active) }
+        val error = SaveError.of(failed.first().cause)
+
+        promptsComponent.showResourceDialogWithoutNeutral(
+            titleResId = error.titleResId,
+            messageResId = error.messageResId,
+            positiveResId = error.positiveResId,
+            positiveAction = { retries.forEach { retry -> retry() } },
+            negativeResId = R.string.global_cancel,
+            cancelable = false)
+
+        // Only the profile error logs an analytics event; the others just show the dialog.
+        if (error == SaveError.PROFILE)
+            analyticsComponent.logFirebaseEvent(Bundle().apply { putString("action", "update") }, "notifications_noservices")
+    }
+
+    /**
      * Positions passed to updateSubscriptionChecked are indexes into subscriptions.
      */
     interface PreferenceView {
@@ -211,6 +263,9 @@
         fun showMigrationInProgress()
     }
 
+    // a save that ended with an error, with the list needed to run it again
+    private class FailedSave(val active: List<String>, val cause: Throwable)
+
     // orders subscriptions by id, descending
     private class SubscriptionOrderComparator: Comparator<NotificationSubscriptionDetails> {
         /**
@@ -220,4 +275,29 @@
         override fun compare(o1: NotificationSubscriptionDetails, o2: NotificationSubscriptionDetails): Int
                 = compareValues(o2.id, o1.id)
     }
+
+    // texts of the save error dialog, the only part that depends on the kind of failure
+    private enum class SaveError(val titleResId: Int, val messageResId: Int, val positiveResId: Int) {
+        PROFILE(
+            R.string.notifications_profile_error_title,
+            R.string.notifications_profile_error_message,
+            R.string.global_update),
+        CONNECTION(
+            R.string.connectivity_failure_title,
+            R.string.connectivity_failure_message,
+            R.string.prompt_retry),
+        OTHER(
+            R.string.notification_preference_dialog_save_title,
+            R.string.notification_preference_dialog_save_message,
+            R.string.prompt_retry);
+
+        companion object {
+            fun of(cause: Throwable): SaveError = when(cause) {
+                is ProfileException -> PROFILE
+                is NoConnectionException,
+                is UnknownHostException -> CONNECTION
+                else -> OTHER
+            }
+        }
+    }
 }
